The health center test exercises the period picker only by confirming week and then year. Two paths have no coverage. Nothing checks that picking month again restores the month label and asks the server for monthly statistics. Nothing checks what happens when the picker is backed out of.

A cancelled picker should leave the period text, the date-range label and the statistics requests exactly as they were, and the picker should still work afterwards. Without these cases, a screen that reacts to closing the dialog rather than to confirming it would slip through unnoticed.

The period test opens the health center, taps the `time_select` label and confirms two choices through the `pick` helper. Wheel item 0 gives "近一周", a week label and a `type=week` statistics GET. Wheel item 2 gives "近一年", a label ending in the `yyyy/MM/dd` date and a `type=year` GET. Item 1, the month, is never picked. The month only appears as the screen's starting state in the first test, which checks that "近一月" is among the texts and that the label ends with today's `MM/dd`.

That leaves two gaps. First, nothing checks that the screen can return to the month after another period has been chosen. A screen could handle the initial month correctly and still fail to rebuild the month label or request after the year was selected. Second, the only way the test closes the picker is the positive button. Nothing pins down what a cancelled picker does, and that is exactly where a screen could go wrong: for example, by applying its choice from a dismiss listener instead of the confirm button, or by reloading statistics whenever the dialog closes.

For the month case, I extend the existing period test rather than writing a new one. It already holds the period and label views, the `now` date and the year state to come back from. After the year checks, picking item 1 should set the text back to "近一月", end the label with "-" plus today's `MM/dd`, and make the last statistics GET carry `type=month`. That query value is probably the server's name for the month period, by analogy with `type=week` and `type=year` in the same test, so I use it in the same way.

The month label check is sharper than it first looks, because the year label also ends with today's month and day. On a 14 March, the year label ends in "-2025/03/14" and the month label should end in "-03/14". The year label does not end with "-03/14", because the character before "03/14" is a slash, not the dash. So the `endsWith("-" + MM/dd)` check fails if the screen keeps the year's date format after switching back to the month. I say this in a comment, since a reader might otherwise think the check is too weak.

I also update that test's one-line description. It says week and year set the label and request, which becomes incomplete once month is checked too.

For the cancelled picker, I write a separate test, because it needs its own starting point. It signs up a fresh account with the next phone in the series, 13801400004, following the class comment's rule that each test makes its own account with a distinct phone. It then picks the week, so the state to be preserved differs from the default month. A cancel that quietly reset the screen to its initial period would therefore be caught too. It records the week label and the number of statistics GETs so far, opens the picker again, turns the wheel to item 2 and cancels.

After the cancel, the period must still read "近一周", the label must equal the recorded week label, the count of statistics GETs must be unchanged, and the last such GET must still carry `type=week`. Finally, the test picks item 2 properly, to show the picker still works after a cancel: the period becomes "近一年" and there are more statistics GETs than before.

I use "more than before" rather than "exactly one more" on purpose. The test has no grounds to claim how many calls a single pick makes, and the existing checks never count calls.

Counting calls needs a new helper. `lastRequest` scans every log line and keeps the last GET line containing the given part. That is enough to say which period was asked for last, but not whether a new request happened at all. A cancel that re-sent the week request would leave `lastRequest` reading `type=week` and pass. So I add a small counter next to it that walks the same `ShadowLog.getLogs()` lines with the same condition, a message starting with "--> GET" and containing the part, and returns how many matched. Comparing counts before and after the cancel catches the re-sent request that the last-line check cannot. Because the test compares counts within itself, whatever the log held before is irrelevant.

Turning the wheel before cancelling is deliberate. If the test cancelled an untouched picker, the wheel would probably still sit on the current period. A screen that read the wheel whenever the dialog closed, whichever way it closed, would then look correct by accident. With the wheel on the year, such a screen would show "近一年" and fail. `NumberPicker.setValue` does not fire a value-change listener, so the case this catches is one that reads the wheel on close, not one that reacts to every wheel movement. I word the comment to match.

The existing `pick` does three things in one body: it taps the view, finds the latest `AlertDialog` and sets the first wheel through the custom view's first child, then clicks the positive button and settles. Copying the first part into a cancelling twin would repeat the fragile lookup of the wheels, which the current comment warns about. Instead, I move the tap and the wheel setting into a helper that returns the dialog. `pick` then confirms it as before, and a new dismissing helper cancels it and settles. The comment about relying on the latest AlertDialog and its child layout moves with the code it describes. `pick` keeps its name, signature and behaviour, so both existing calls and the new month call work unchanged.

To close the picker without confirming, I call `cancel()` on the dialog rather than clicking a negative button. I cannot be sure the picker has a negative button, and `getButton` would return null for a missing one. `cancel()` works on any dialog and goes through the same cancel path as the back key, which is the behaviour the test is about. No new import is needed, since `AlertDialog` and `DialogInterface` are already imported.

The file header summarises what each part of the suite requires, and it says the period picker must change both the label and the statistics request. I add that a cancelled picker must change neither, so the header stays an accurate summary of what is now checked. Nothing else changes: the chart drawing helper that another test reuses keeps its name, visibility and behaviour, and the first two tests are untouched apart from the shared header comment.

@@ -1,8 +1,9 @@
 /*
  * Checks the patient's health center screen against the server's health records. Readings posted
  * before sign-in must show as text and as chart labels, readings typed into the add forms must be
- * stored, and the period picker must change both the label and the statistics request. Charts are
- * read by drawing them onto a Canvas that records drawText calls once animations have idled.
+ * stored, and the period picker must change both the label and the statistics request, while a
+ * picker that is cancelled must change neither. Charts are read by drawing them onto a Canvas that
+ * records drawText calls once animations have idled.
  * Requests are read back from the logged GET lines. Each test signs in, then opens the screen from
  * the drawer with open.
  */
@@ -139,7 +140,7 @@
         assertTrue(held, held.contains("{\"health_type\":\"bodyTemperatureF\",\"health_value\":\"97.7\""));
     }
 
-    /** The period label opens a picker: week and year set the label and the period asked of the server. */
+    /** The period label opens a picker: week, year and month set the label and the period asked of the server. */
     @Test
     public void pickedPeriodSetsTheLabelAndTheRequest() throws Exception {
         AppHarness.server();
@@ -162,18 +163,65 @@
         assertEquals("近一年", period.getText().toString());
         assertTrue(label.getText().toString().endsWith("-" + new SimpleDateFormat("yyyy/MM/dd").format(now)));
         assertTrue(lastRequest("healthstatistics").contains("type=year"));
+
+        // Item 1 brings the month back: the label ends in today's MM/dd again. The year label
+        // cannot pass this check, since its month and day follow the year's slash, not the dash.
+        pick(period, 1);
+        assertEquals("近一月", period.getText().toString());
+        assertTrue(label.getText().toString().endsWith("-" + new SimpleDateFormat("MM/dd").format(now)));
+        assertTrue(lastRequest("healthstatistics").contains("type=month"));
+    }
+
+    /** A cancelled picker keeps the period, the label and the requests as they were. */
+    @Test
+    public void cancelledPickerKeepsThePeriod() throws Exception {
+        AppHarness.server();
+        AppHarness.account(0, "13801400004", "secret1", "Pat");
+        View page = open(AppHarness.signIn(false, "13801400004", "secret1"));
+        TextView period = page.findViewById(R.id.time_select);
+        TextView label = page.findViewById(R.id.time_label);
+
+        // The week is picked first, so the state to keep differs from the screen's starting month.
+        pick(period, 0);
+        String weekLabel = label.getText().toString();
+        int asked = requests("healthstatistics");
+
+        // The wheel is turned to the year before the picker is cancelled, so a screen that read
+        // the wheel whenever the picker closed, whichever way, would show the year here.
+        dismiss(period, 2);
+        assertEquals("近一周", period.getText().toString());
+        assertEquals(weekLabel, label.getText().toString());
+        assertEquals(asked, requests("healthstatistics"));
+        assertTrue(lastRequest("healthstatistics").contains("type=week"));
+
+        // The picker still works after being cancelled.
+        pick(period, 2);
+        assertEquals("近一年", period.getText().toString());
+        assertTrue(requests("healthstatistics") > asked);
     }
 
     /** Taps the view and confirms the picker's first wheel at the given item. */
     private static void pick(View view, int item) {
+        AlertDialog picker = turn(view, item);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHarness.settle();
+    }
+
+    /** Taps the view, turns the picker's first wheel to the given item and cancels the picker. */
+    private static void dismiss(View view, int item) {
+        turn(view, item).cancel();
+        AppHarness.settle();
+    }
+
+    /** Taps the view and turns the first wheel of the picker it opens; returns the picker. */
+    private static AlertDialog turn(View view, int item) {
         // Relies on the picker being the latest AlertDialog and on its custom view holding the
         // wheels as children of its first child.
         view.performClick();
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         ViewGroup wheels = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0);
         ((NumberPicker) wheels.getChildAt(0)).setValue(item);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHarness.settle();
+        return picker;
     }
 
     /** The last logged call whose address holds the given part. */
@@ -185,6 +233,17 @@
             last = item.msg.startsWith("--> GET") && item.msg.contains(part) ? item.msg : last;
         }
         return last;
+    }
+
+    /** How many logged GET calls have an address holding the given part. */
+    private static int requests(String part) {
+        // Same lines and condition as lastRequest, counted so that a repeated call shows up even
+        // when it matches the last one.
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            count += item.msg.startsWith("--> GET") && item.msg.contains(part) ? 1 : 0;
+        }
+        return count;
     }
 
     private static JsonObject signIn(String phone) {
